The ad group defines four close-related item keys: close delay, special close, close-button clicks and close-button position. Yet there is no event under category "ad" that marks an ad closing, so those keys have no event to travel with. There is also nothing for an ad that was fetched but could not be shown, or one the player skipped before it finished.

Integrators need named event values for these three outcomes, plus keys for a failure code and for how long the ad stayed on screen. That way a display's end can be reported as consistently as its start.

The Ad group names its events in roughly the order an ad lives through them. "game_call_show_ad" and "game_load_ad" come first, then the "ad_get" family, "ad_success", "ad_show", the two reward events and "ad_click". It closes with the two game UI events. Every one of these describes something that starts or happens during a display. None describes how a display ends.

The item keys tell a different story. Ad.ItemKey already carries AD_CLOSE_DELAYED, AD_SPECIAL_CLOSE, AD_CLOSE_CLICK and AD_CLOSE_POS, and all four only make sense once an ad has been closed. The key set was clearly designed with a close report in mind, but the event set never gained the matching name.

So a caller who wants to send those keys has to pick an unrelated event name. One option is to attach them to "ad_show". Another is to invent a string locally under Custom, whose javadoc says it constrains nothing. Either way, a close carrying ad_close_click of 2 ends up filed as event_name "ad_show" or as some ad hoc string, depending on who wrote the call site.

The same gap exists on the failure side. "ad_get_failed" covers a fetch that fails. "game_load_ad_failed" covers a failed cache request from the game. But an ad that was fetched successfully and then could not be displayed has no name of its own. A skipped ad also has no event, even though it is exactly the case in which the reward events never fire. Without a distinct event, a skip can only be inferred from the absence of "ad_reward", which is fragile.

I want three new event values in Ad.Event. The first is AD_SHOW_FAILED with value "ad_show_failed". It sits right after AD_SHOW so the show pair reads together, in the same way the get trio does. The other two are AD_SKIP with "ad_skip" and AD_CLOSE with "ad_close", placed at the end of the class after GAME_UI_CLICK as the final stages of a display.

I considered folding skip into close by using a key that marks the close as a skip. AD_SPECIAL_CLOSE already exists as a flag, though, and overloading it would blur what it means today. A separate event name also matches how the file treats other outcomes, where success, failure and cancel each get their own string rather than sharing one with a flag.

For keys, I add two to Ad.ItemKey. AD_ERROR_CODE is "ad_error_code", so a show failure can carry a machine-readable code next to the existing free-text AD_MSG. AD_SHOW_DURATION is "ad_show_duration" and gives the time on screen in milliseconds, which applies to both skip and close. Both values start with "ad_" and equal their constant names lowercased. That keeps true the Ad javadoc's claim that every ItemKey except "is_bidding_ad" begins with "ad_".

I deliberately leave BaseItemKey.MSG and BaseItemKey.TYPE alone. Error.ItemKey.ERROR_TYPE does not fit here either, because it belongs to category "error", and a show failure is an ad lifecycle fact, not an SDK error. The Ad javadoc currently says the events run through "getting, showing, reward and click", which would become incomplete. I extend it to name the three end-of-display outcomes and to say which keys describe "ad_close" and "ad_show_failed".

Collisions need checking. "ad_close" shares a stem with the key "ad_close_click", but event names and item keys live in different slots of a record (event_name versus field names), so they do not clash. "ad_show_failed" does not appear anywhere in the Ad values, and "ad_skip" is new. Because these are compile-time constants, adding them changes nothing for existing callers. Every current value stays byte for byte the same, and code that starts using the new names picks them up on its next compile.

Here is an example. Today, a close reported with AD_CLOSE_CLICK = "2" goes out as category "ad" with whatever event name the caller borrowed, for instance "ad_show". With the new lines, the same report is category "ad", event_name "ad_close", ad_close_click "2", and, if known, ad_show_duration "15000". A failed display that today has no name becomes category "ad", event_name "ad_show_failed", ad_error_code set to the network's code, and ad_msg set to the text. A small test should check three things: the five new strings equal their lowercased constant names, none of the Ad.Event values repeats another, and every Ad.ItemKey value still starts with "ad_" except IS_BIDDING_AD.

@@ -197,7 +197,10 @@
     /**
      * Ad uses category value "ad". Its ItemKey strings all begin with "ad_" except
      * "is_bidding_ad", and its Event strings run from the game's show and load calls through
-     * getting, showing, reward and click.
+     * getting, showing, reward and click to the end of a display, which is either a failed show,
+     * a skip or a close. The close keys AD_CLOSE_DELAYED, AD_SPECIAL_CLOSE, AD_CLOSE_CLICK and
+     * AD_CLOSE_POS describe the "ad_close" event, and AD_ERROR_CODE together with AD_MSG
+     * describes "ad_show_failed".
      */
     public static class Ad {
         public static final String CATEGORY = "ad";
@@ -222,6 +225,17 @@
             public static final String AD_SHOW_ID = "ad_show_id";                  // 展示id
             public static final String IS_BIDDING_AD = "is_bidding_ad";       // 是否bidding广告
             public static final String AD_ECPM = "ad_ecpm";             // bidding广告 ecpm
+            /**
+             * AD_ERROR_CODE ("ad_error_code") carries the ad network's failure code for
+             * "ad_show_failed", next to the free-text AD_MSG. It is separate from
+             * Error.ItemKey.ERROR_TYPE, which belongs to category "error".
+             */
+            public static final String AD_ERROR_CODE = "ad_error_code";          // 广告错误码
+            /**
+             * AD_SHOW_DURATION ("ad_show_duration") is the time in milliseconds the ad stayed on
+             * screen, reported with "ad_skip" and "ad_close".
+             */
+            public static final String AD_SHOW_DURATION = "ad_show_duration";    // 广告展示时长(毫秒)
         }
 
         public static class Event {
@@ -235,6 +249,12 @@
             public static final String AD_SUCCESS = "ad_success";          // 广告渠道应答成功
             public static final String AD_SHOW = "ad_show";                // 广告展示
             /**
+             * AD_SHOW_FAILED ("ad_show_failed") marks an ad that was fetched but could not be
+             * displayed. It differs from AD_GET_FAILED ("ad_get_failed"), which covers a failed
+             * fetch, and from GAME_LOAD_AD_FAILED, which covers the game's cache request.
+             */
+            public static final String AD_SHOW_FAILED = "ad_show_failed";  // 广告展示失败
+            /**
              * AD_REWARD ("ad_reward") and AD_REWARD_COMPLETE ("ad_reward_complete") carry the same
              * note but are distinct strings, so they stay separate events.
              */
@@ -247,6 +267,19 @@
              */
             public static final String GAME_UI_SHOW = "game_ui_show";
             public static final String GAME_UI_CLICK = "game_ui_click";
+            /**
+             * AD_SKIP ("ad_skip") marks an ad the player skipped before it finished, so no
+             * AD_REWARD or AD_REWARD_COMPLETE follows it. It may carry AD_SHOW_DURATION.
+             */
+            public static final String AD_SKIP = "ad_skip";                // 广告跳过
+            /**
+             * AD_CLOSE ("ad_close") marks the end of a display. It is the event that the close
+             * keys AD_CLOSE_DELAYED, AD_SPECIAL_CLOSE, AD_CLOSE_CLICK and AD_CLOSE_POS, together
+             * with AD_SCREEN_CLICK and AD_SHOW_DURATION, are reported with. The event name
+             * "ad_close" and the item key "ad_close_click" fill different fields of a record and
+             * do not clash.
+             */
+            public static final String AD_CLOSE = "ad_close";              // 广告关闭
         }
     }
 
